The game index URL can only be fetched bare, while the goto URL can get a random version parameter that stops stale pages being served from a cache. A game index page that changes between builds can therefore be loaded from an old cached copy. Callers should be able to ask for a cache-busted game index URL the same way they already can for the goto URL. Existing calls must keep getting the plain URL.

Today `getGotoUrl(boolean needVersion)` picks between `config.gotoUrl` and `config.gotoUrlQa` by comparing `gVersion` with `config.gVersionQa`. When `needVersion` is true, it appends `v=` plus `Math.random()`, using `&` when the URL already has a `?` and `?` otherwise. `getGameIndexUrl()` makes the same production-or-QA choice between `config.gameIndexUrl` and `config.gameIndexUrlQa`, but it has no way to add that parameter. A caller that loads the game index page and wants to get past a cache has to rebuild the query-string logic itself. The cause is simply that the appending code lives inline in `getGotoUrl`.

I plan to move the appending into a private static helper and call it from `getGotoUrl`. I also add a `getGameIndexUrl(boolean needVersion)` overload that uses the same helper. The existing no-argument `getGameIndexUrl()` delegates to the new overload with `false`, so the native game view, which calls it with no argument, gets exactly the string it gets now. I do not want a second copy of the `?`-or-`&` branch, because the two copies could drift apart. I also leave the random value alone. Using `resVersion` instead is tempting, but it would change what `getGotoUrl(true)` returns today, and this task does not ask for that.

Here are examples with `gVersion` 2 and `gVersionQa` 3, so the QA URL is chosen. Suppose `gameIndexUrlQa` is "a?x=1". Then `getGameIndexUrl()` returns "a?x=1" both before and after. `getGameIndexUrl(true)` returns something like "a?x=1&v=0.37...". With `gameIndexUrlQa` "a", it returns "a?v=0.52...". `getGotoUrl(true)` keeps producing the same shape as before, because the helper has the same branch and the same `Math.random()` call.

For edge cases, a null URL with `needVersion` true makes `indexOf` throw a NullPointerException. That is what `getGotoUrl` already does, so I keep the behaviour consistent rather than quietly returning "null?v=...". With `needVersion` false, a null URL is returned as null, same as today. The helper does not treat `#` fragments specially, and neither does the current code. The comment describing the `&` behaviour moves with the logic into the helper, so it stays true. Nothing else in the file depends on the inline block.

A test should check several things. The no-argument `getGameIndexUrl()` must equal `getGameIndexUrl(false)` and carry no `v=`. With `needVersion` true, the index URL must start with the configured URL followed by `?v=` when it has no query, and by `&v=` when it has one. The production-or-QA choice must follow `gVersion` the same way for both booleans, for example with `gVersion` set to 3 against a config whose `gVersionQa` is 3.

@@ -24,19 +24,21 @@
         // used. Example: gVersion 2 with gVersionQa 3 picks gotoUrlQa.
         String url = (gVersion >= config.gVersionQa)?config.gotoUrl:config.gotoUrlQa;
         if(needVersion) {
-            // A random value defeats caching. It uses & when the URL already has a query, for
-            // example "a?x=1" becomes "a?x=1&v=0.37...".
-            if(url.indexOf("?") != -1) {
-                url += "&v=" + Math.random();
-            } else {
-                url += "?v=" + Math.random();
-            }
+            url = appendVersion(url);
         }
         return url;
     }
 
     public static String getGameIndexUrl() {
+        return getGameIndexUrl(false);
+    }
+
+    public static String getGameIndexUrl(boolean needVersion) {
+        // Same production or QA choice as getGotoUrl, with the same optional cache-busting value.
         String url = (gVersion >= config.gVersionQa)?config.gameIndexUrl:config.gameIndexUrlQa;
+        if(needVersion) {
+            url = appendVersion(url);
+        }
         return url;
     }
 
@@ -67,6 +69,15 @@
             }
         }
         return id;
+    }
+
+    private static String appendVersion(String url) {
+        // A random value defeats caching. It uses & when the URL already has a query, for
+        // example "a?x=1" becomes "a?x=1&v=0.37...".
+        if(url.indexOf("?") != -1) {
+            return url + "&v=" + Math.random();
+        }
+        return url + "?v=" + Math.random();
     }
 
     public class Config {
